A favourite song can only be removed through the delete control on its row, and a sideways drag on a row has no effect. Let the user swipe a row in the favourites list towards the start edge to ask for its removal. A red strip should show behind the row as it moves. The swipe must lead to the same confirmation dialog as the delete control, and the row must return to its place, so nothing vanishes before the user confirms. The existing delete control and its click event must keep working as they do now. This makes tidying a long list quicker.

The list is set up in initRecyclerView with a layout manager and an adapter and nothing else, so the only gestures it has are scrolling and whatever the rows handle themselves. Removal arrives through onDeleteFavoriteSong, which logs Sleep_Click_Delete and then navigates to deleteFavoriteSongDialog with the song as JSON under songData. Nothing in the setup turns a horizontal drag on a row into a request to delete it. That is the gap: the confirmation step is already there, but only one route leads to it.

RecyclerView ships ItemTouchHelper for this, and the file already depends on that library, so I use it rather than write a touch listener. A callback with no drag directions and a single swipe direction covers the need. Reordering makes no sense without somewhere to store an order, so onMove returns false. The helper is attached in the same run block that sets the adapter, which means each list that is set up gets its own helper and callback.

The direction matters because this fragment is a page in a pager: SleepMusicPagerAdapter returns MyMusicFragment for position 0 and this fragment for any other position. A drag towards the end edge is therefore the natural way back to the first page, and claiming it for deletion would take navigation away from the user. A drag towards the start edge probably leads nowhere, since favourites looks like the last page. I choose ItemTouchHelper.START rather than LEFT so the same holds in a right-to-left layout. Whether the pager ever grabs the gesture before the helper does still has to be checked on a device.

A swipe reports a view holder, not a song, so I need a way from a row back to its Song. At present fetchFavorites passes songList to favoriteAdapter.updateData and keeps no reference of its own. I keep that list in favoriteSongs, assigned just before the adapter receives it. This relies on the adapter showing one row per song in the given order, which is probably so from its use here but worth confirming. Asking the adapter for the song would be an alternative, but I do not know of an accessor for it and do not want to widen this work to another class.

Take a list of three songs A, B and C, with the user swiping the middle row towards the start. Under the present lines the list setup has nothing that reacts, and no dialog opens. Under the new lines getChildAdapterPosition gives 1, favoriteSongs.getOrNull(1) gives B, and the dialog opens with B as its JSON argument. If a Resource without data arrives before the swipe, the let block does not run, so both the adapter and favoriteSongs keep the three songs and the lookup still gives B.

A completed swipe leaves the row moved out of view until it is bound again. Since the user may cancel the dialog, leaving it there would show a hole where a song still exists. I call notifyItemChanged for that position as soon as the swipe finishes, so the row comes back while the question is open. If the user confirms, the song probably disappears through the next update of allFavorites, the way it must already do for the delete control. Removing the row from the adapter straight away would be wrong, because nothing has been deleted at that point.

Two boundary cases need care. A row can lose its adapter position while a refresh is pending, in which case the position is RecyclerView.NO_POSITION, and I return before notifying anything with it. A valid row position with no entry in favoriteSongs should not occur, but getOrNull makes it harmless: the row is restored and no dialog opens. I restore the row before the lookup so that this second case cannot leave it stuck off screen.

Two rows swiped in quick succession are a subtler case. ItemTouchHelper waits for running animations before it reports swipes, so both reports can arrive back to back, and without a check they would stack two dialogs. Before opening one I compare the current destination's id with R.id.deleteFavoriteSongDialog and stop if they match. Both rows are still restored, and only the first song is asked about. This assumes the id names the dialog destination itself and not an action, which its name suggests but which should be checked in the navigation graph.

I do not route the swipe through onDeleteFavoriteSong, although that would be the shortest way. That method logs Sleep_Click_Delete, and a swipe is not a click, so the event's count would quietly change meaning. The navigation moves into openDeleteDialog, which both routes share, while the logging stays in onDeleteFavoriteSong. The destination id, the songData key and the JSON conversion are the same for both, so the dialog needs no change. I add no event for swipes, since nothing asks for one.

For feedback, onChildDraw paints only the area the row has uncovered. With a row spanning 0 to 1080 horizontally and dX at -300, the strip runs from 780 to 1080. In a right-to-left layout dX is positive, so at 300 the strip runs from 0 to 300. At zero the rectangle has no width and nothing shows. The row's own background is never painted over, and the superclass still moves the row. I take the red from the platform colours so that no new resource is needed.

The delete control's path stays the same in effect: it logs first, then navigates with the same argument. The second-dialog check sits only in the swipe handling, so taps go through as before. The description at the top of the file mentions deletion without saying how it starts, so I extend it to name both routes.

A test should load three songs, swipe the second row towards the start, and check that the dialog destination is current with the second song's JSON under songData and that the list still has three rows. It should also check that cancelling leaves the row in place, that a swipe logs no Sleep_Click_Delete while the delete control does, and that a swipe towards the end edge opens no dialog. Calling the swipe handling twice in a row should leave a single dialog. A manual pass in both layout directions should cover the strip and the pager.

@@ -2,17 +2,24 @@
  * Shows the favorite songs held by the activity-scoped SleepMusicViewModel in a vertical list and
  * handles taps on its items. Each update of allFavorites that carries data replaces the adapter's
  * list. Tapping a song restarts the host activity's binding and hands the list and the song's
- * index to its player. Deleting a song navigates to a confirmation dialog with the song passed as
- * JSON. onAttach must run before any item tap, since it sets the receiver those taps use.
+ * index to its player. Deleting a song, through its delete control or by swiping its row towards
+ * the start edge, navigates to a confirmation dialog with the song passed as JSON. A swiped row
+ * returns to its place while the dialog asks. onAttach must run before any item tap, since it sets
+ * the receiver those taps use.
  */
 package com.example.smartclock.ui.component.fragment.music
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.smartclock.R
 import com.example.smartclock.data.Resource
@@ -37,6 +44,11 @@
 
     private lateinit var favoriteAdapter: FavoriteMusicAdapter
     private lateinit var favoriteMusicLayoutManager: LinearLayoutManager
+    /**
+     * The songs last handed to the adapter, in the same order, so that the position of a swiped
+     * row can be turned back into its song.
+     */
+    private var favoriteSongs: List<Song> = emptyList()
     /**
      * Set in onAttach by casting the host context, which throws ClassCastException if the activity
      * does not implement MainActivityReceiver.
@@ -81,6 +93,7 @@
         binding.rcvFavoriteMusic.run {
             layoutManager = favoriteMusicLayoutManager
             adapter = favoriteAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -92,15 +105,33 @@
      */
     fun fetchFavorites(response: Resource<List<Song>>) {
         response.data?.let { songList ->
+            favoriteSongs = songList
             favoriteAdapter.updateData(songList)
         }
     }
 
     override fun onDeleteFavoriteSong(song: Song) {
+        EventLogger.logEvent("Sleep_Click_Delete")
+        openDeleteDialog(song)
+    }
+
+    private fun openDeleteDialog(song: Song) {
         // The dialog reads the song as a JSON string under the key songData.
-        EventLogger.logEvent("Sleep_Click_Delete")
         // khi xóa chuyển sang fragment dialog
         findNavController().navigate(R.id.deleteFavoriteSongDialog, bundleOf("songData" to moshiSongAdapter.toJson(song)))
+    }
+
+    /**
+     * Puts the swiped row back in its place and asks for confirmation. The row only goes away for
+     * good when a later update of allFavorites no longer holds its song.
+     */
+    private fun onFavoriteSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        favoriteAdapter.notifyItemChanged(position)
+        val song = favoriteSongs.getOrNull(position) ?: return
+        // Two quick swipes can be reported back to back; only the first one opens the dialog.
+        if (findNavController().currentDestination?.id == R.id.deleteFavoriteSongDialog) return
+        openDeleteDialog(song)
     }
 
     override fun onItemSongClick(song: Song, songList: List<Song>) {
@@ -115,4 +146,37 @@
     override fun onFavoriteButtonClick(song: Song) {
 
     }
+
+    /**
+     * Lets a row be swiped towards the start edge only, so that a drag towards the end edge is
+     * left to the pager that holds this fragment.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onFavoriteSwiped(binding.rcvFavoriteMusic.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the part uncovered by the row is painted; dX is positive in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
